A TimeSpan treats every member as optional, with null meaning "absent", but it offers no way to work with that rule beyond raw getters. Each caller that needs the time to act on has to pick between Actual and Preferred itself, and test each member against null by hand. Nothing reports whether a span carries any data at all, and nothing resets one to the absent state. The span should expose these semantics directly: the value to act on, whether each element is present, whether the span is empty, and a way to clear it.

TimeSpan holds four independent members: two Long times, actual and preferred, a DateTimeRange and an IntentPriorityEnum. The default constructor sets all four to null, and its comment says callers read null as absent. Beyond that the class is a plain holder with getters and setters. It says nothing about how the members relate, even though the element it models has a clear meaning: Preferred is what was asked for, and Actual is what was actually settled on.

Because of that gap, every consumer has to rebuild the rule. The parser utilities read getActual() into a value and then getPreferred() into the same variable, so they are probably choosing between the two with their own null checks. The conversion code in JDFTypes guards each Long with an explicit null test before converting it. The precedence rule of "Actual if present, otherwise Preferred" is not written down anywhere. If it is reimplemented in several places, the places can drift apart.

I want the class to own its semantics. It should return the value to act on, answer presence questions for each member, report whether it carries any data at all, and return to the absent state on request. All of this uses only the four fields the class already has, so I call nothing new from elsewhere. The existing getters and setters stay exactly as they are. JDFTypes builds spans with setActual, setPreferred, setRange and setPriority and reads them back with the getters, so it keeps compiling and gets the same values.

The core addition is a method that returns actual when it is non-null and preferred otherwise, or null if both are absent. I considered taking the range into account, for example rejecting a preferred time that falls outside it, or clamping it. Nothing in this class shows what DateTimeRange exposes, though, and guessing at its API would be worse than leaving it out. So the javadoc states plainly that range and priority are not consulted.

Here are two examples. A span with actual null and preferred 1000L gives getEffective() = 1000L. Today the caller has to write that fallback itself, and getActual() alone returns null. A span with actual 2000L and preferred 1000L gives 2000L, because Actual wins even though Preferred is also set. A fresh span gives null. That matches what both getters return now, so nothing a caller already sees changes.

The presence tests are one-line comparisons against null for each member. They look trivial, but they put the "null means absent" convention in one place instead of leaving it implied by a constructor comment. For priority this fits the existing note that the enum constants are the only instances and are compared with ==. Null stays outside that set, and hasPriority() is the way to ask about it.

The emptiness check returns true only when all four members are null. A new TimeSpan() is therefore empty. A span where only setPriority has been called is not empty, even though it carries no time, because the priority is still data the writer may want to serialise. I deliberately do not define empty as "no effective time". That would hide a set range or priority, and a caller that wants the narrower test can compare getEffective() with null. I also update the constructor comment to point to this check, so that the comment describing the initial state stays accurate.

Clearing sets all four fields back to null. The subtle case is the range. The copy constructor shares the DateTimeRange object with its source, and its comment warns that changing the range's ends through either span changes both. Clearing only drops this span's reference. It does not touch the shared object, so the other span keeps its range unchanged. The javadoc for the clearing method says so, and the copy-constructor comment stays true because clearing modifies no ends. I leave the default constructor assigning its fields directly rather than calling the new clearing method. That avoids calling an overridable method from a constructor in a class that is not final.

The class javadoc also needs to say all of this. It should state that every member is optional, that Actual takes precedence over Preferred, and where to find the method that applies that rule. That makes the documented contract match the behaviour instead of leaving it scattered across callers. The new methods follow the file's existing style: short one-line bodies in braces where the getters use them, javadoc with @return, and the same indentation.

A test should pin down the precedence. It should check actual alone, preferred alone, both set with actual winning, and neither set giving null. It should check that a new span is empty and that setting any single member, including only the priority or only the range, makes it non-empty. It should check that clearing returns a span to empty. Finally, it should check that clearing a span produced by the copy constructor leaves the original's getRange() returning the same object as before.

@@ -3,6 +3,14 @@
 /**
  * Class TimeSpan encapsulates all of the JDF data associated with
  * the JDF TimeSpan data type.
+ * <p>
+ * Every member is optional; a null value means the corresponding
+ * element is absent. When both are present, the Actual value takes
+ * precedence over the Preferred value, since it records what was
+ * actually settled on rather than what was asked for. Use
+ * {@link #getEffective()} to read the time a consumer should act on,
+ * and the has... methods to test for presence instead of comparing
+ * against null by hand.
  */
 public class TimeSpan {
     
@@ -22,7 +30,8 @@
      * Default Constructor initializes the data members to default values
      */
     public TimeSpan() {
-        // All members start null, which callers read as absent.
+        // All members start null, which callers read as absent;
+        // isEmpty() reports true for a newly constructed span.
         actual = null;
         preferred = null;
         range = null;
@@ -60,11 +69,45 @@
     public Long getPreferred() {return preferred;}
     
     /**
+     * Returns the time that should be acted on: the Actual element when
+     * it is present, otherwise the Preferred element. Returns null when
+     * neither is present; the range and priority are not consulted.
+     * 
+     * @return the Actual element if set, else the Preferred element, else null
+     */
+    public Long getEffective() {
+        if (actual != null) return actual;
+        return preferred;
+    }
+    
+    /**
+     * Tells whether the Actual element is present, in which case it is
+     * the value returned by getEffective().
+     * 
+     * @return true if the Actual element is present
+     */
+    public boolean hasActual() {return actual != null;}
+    
+    /**
+     * Tells whether the Preferred element is present.
+     * 
+     * @return true if the Preferred element is present
+     */
+    public boolean hasPreferred() {return preferred != null;}
+    
+    /**
      * Returns the value for the range
      * 
      * @return the range
      */
     public DateTimeRange getRange() {return range;}
+    
+    /**
+     * Tells whether a range is present.
+     * 
+     * @return true if the range is present
+     */
+    public boolean hasRange() {return range != null;}
     
     /**
      * Sets them value for the Actual element
@@ -93,5 +136,36 @@
      */
     public IntentPriorityEnum getPriority() { return priority; }
     
+    /**
+     * Tells whether a priority is present.
+     * 
+     * @return true if one of the IntentPriorityEnum constants is set
+     */
+    public boolean hasPriority() {return priority != null;}
+    
     public void setPriority(IntentPriorityEnum priority) {this.priority=priority;}
+    
+    /**
+     * Tells whether the span carries no data at all. A span holding only
+     * a range or only a priority is not empty, even though it has no
+     * effective time.
+     * 
+     * @return true if Actual, Preferred, range and priority are all absent
+     */
+    public boolean isEmpty() {
+        return actual == null && preferred == null
+            && range == null && priority == null;
+    }
+    
+    /**
+     * Returns every member to the absent state. A range shared with
+     * another span through the copy constructor is only released by this
+     * span; the range object itself and the other span are not changed.
+     */
+    public void clear() {
+        actual = null;
+        preferred = null;
+        range = null;
+        priority = null;
+    }
 }
